The app keeps the signed-in user, the three membership states and the family binding in one place, but a page that shows any of them cannot learn that they have changed. It has to read them again at the right moment or stay out of date. The AI coach and live course memberships can only be saved, not read back.

Let pages find out when someone signs in or out, and when the stored user, one of the memberships or the binding really takes a new value. Make both of those memberships readable. Existing callers must keep working unchanged.

Everything in UserUtil is pull-only at present. saveUser writes the token and the user's JSON, replaces mUser and sets the distance unit, and then returns. saveVipStatus, saveAICoachVipStatus, saveLiveCourseVipStatus and saveBindStatus each put one value into the store and do nothing more. loginOutClear removes the six keys, resets mUser and the unit, and tells nobody. The object knows the exact moment at which its state changes, and that knowledge is lost.

This matters because the code that saves and the code that shows are far apart. CommonRepository stores the memberships after a server answer, UserInfoRepository stores the user, and LoginActivity calls loginOutClear. Meanwhile a room fragment asks for getVipStatus and UnbindUserActivity compares getBindtSatus with 2. If a page reads its value before the answer arrives, it probably keeps the old one until it happens to read again.

There is a second gap beside it. The AI coach and live course states are stored under their own keys, but each has only a save function. A notification that one of them has changed is of little use if the page cannot then ask for the new value, so both need a getter. I give them the same form as the rest of the object, with false as the default when nothing is stored.

The place for the signal is here and not in the repositories. Several callers save the same state, and each of them would have to remember to announce it. If the announcement follows the write inside UserUtil, every present and future caller is covered without being touched.

For the shape of the listener, I choose an interface with one method that receives the kind of change, not one method per kind. The program has Java pages as well as Kotlin ones, and a Kotlin interface with default bodies can force Java classes to implement every method, depending on compiler settings. With a single method, a Java page can pass a lambda. The kinds are an enum nested in UserUtil, so a page can ignore those it does not show.

The callback carries the kind and not the new value. A listener may itself save something, and then a later listener would be handed a value that is already out of date. If each listener reads the getters when it is called, it always ends on the stored state, whatever the order of nested calls. For the same reason the notification must come after the write, and in saveUser also after mUser and the unit are set, so that a listener which formats a distance uses the right unit.

Deciding whether the user has changed needs care. The comment on mUser says that edits to it show until the next load, so a caller can take the cached user, change its nickname and pass the same object back to saveUser. Comparing the new object with mUser would then compare an object with itself and find nothing. I compare the JSON text instead: the text in the store before the write is what was last saved, and gson.toJson(user) is what is about to be saved. The comparison has to use the text made after user.token is filled in, because the stored text contains the token too.

As an example, suppose that no token is stored and saveUser receives a user with id 7 and token "abc". Today the token and the user are stored and nothing else happens. With the new code oldToken is empty and user.token is "abc", so listeners get SIGNED_IN once. If the same user then comes back from the server with identical content and no token, the stored token is filled in, the two JSON texts are equal and nobody is called. If that copy has another nickname, the texts differ and listeners get USER. What is stored is the same as today in all three cases.

SIGNED_IN takes precedence over USER, so one save never produces both. If a different account is saved while a token is still stored, the change is reported as USER. LoginActivity clears the session through loginOutClear, so a switch of account probably passes through a sign-out first. I do not try to detect it by comparing ids, because a copy of the user that fills the id fields differently would look like another account.

The three memberships get a kind each. CommonRepository saves them one after another, so with a shared kind a listener would be called up to three times, and the first time it would see a half-updated set. With separate kinds, a page for live courses reacts only to LIVE_COURSE_VIP. The savers go through one private helper, saveVipState, which reads the old value, always writes the new one and notifies only if they differ. For example, saveVipStatus(true) over a stored true still writes true and stays silent, while saveVipStatus(false) over a stored true gives VIP. An absent key counts as false, so a first false is silent as well. The rule for who is a member does not change.

The binding follows the same rule with 0 as the value of an absent key. saveBindStatus(1) over nothing gives BIND_STATUS, and repeating it gives no call. For loginOutClear I read hasLogin before the keys go, because afterwards it is always false. Only a real session produces SIGNED_OUT, so clearing when nobody is signed in stays silent. I send no separate kinds for the memberships at sign-out: SIGNED_OUT means that all of them are gone, and its comment says so.

Registration needs a few guarantees. UserUtil is an object and lives as long as the process, so a page that does not unregister is kept alive, and the comment on addSessionListener has to say that. A page that registers twice should still be called once, hence addIfAbsent. A listener may remove itself while it is being called, and saves may come from several threads, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which means that a listener removed during a round can still get that round's call.

I leave the calls on the thread that saves. Moving them to the main thread would mean that a caller could save and continue before any listener had run, and it would tie this object to a message loop that it does not otherwise need. The repositories' callbacks probably arrive on the main thread already, but that still has to be checked before a page touches its views directly from the callback. An exception from a listener reaches the caller of the save, though by then the state is already stored.

A test should pin down the kinds and their number: one SIGNED_IN for the first save with a token, nothing for an identical save, and one USER for a cached user that is edited in place and saved again. It should check that each membership reports its own kind only when the value flips, and that the two new getters return the saved value at the time of the call. For loginOutClear it should expect one SIGNED_OUT with hasLogin already false inside the callback, and silence on a second call. Adding the same listener twice should give one call per change, and none after it is removed.

@@ -6,13 +6,45 @@
 import com.yj.util.UserUnitType
 import com.yj.util.XQMmKvUtil
 import com.yj.util.XQUnitUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user, the session token and the user's membership and family-binding states, kept
  * in the app's key-value store so that they survive a restart. The token arrives with the user of
- * a sign-in; later copies of the user (user info, edits) keep it.
+ * a sign-in; later copies of the user (user info, edits) keep it. A page that shows any of this can
+ * register a [SessionListener] and read it again when it changes.
  */
 object UserUtil {
+    /** What changed in the stored session; the new value is read from the getters. */
+    enum class SessionChange {
+        /** A user with a token was stored where there was no token before. */
+        SIGNED_IN,
+
+        /** The stored user got other content, without a sign-in. */
+        USER,
+
+        /** The VIP membership began or ended. */
+        VIP,
+
+        /** The AI coach membership began or ended. */
+        AI_COACH_VIP,
+
+        /** The live course membership began or ended. */
+        LIVE_COURSE_VIP,
+
+        /** The family binding got another status. */
+        BIND_STATUS,
+
+        /** The user, the token, the memberships and the binding were all cleared. */
+        SIGNED_OUT
+    }
+
+    /** Told of each change to the stored session. */
+    interface SessionListener {
+        /** Called after the change is stored, on the thread that stored it. */
+        fun onSessionChanged(change: SessionChange)
+    }
+
     private const val KEY_USER = "user_info"
     private const val KEY_TOKEN = "user_token"
     private const val KEY_VIP = "user_vip_status"
@@ -25,6 +57,28 @@
     /** The user read from (or last written to) store; edits to it show until the next load. */
     private var mUser: User? = null
     private var mStore: MMKV? = null
+    private val mListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. It is held until
+     * removeSessionListener, so a page has to remove it when it closes.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        mListeners.remove(listener)
+    }
+
+    /** Call only when the new state is stored: the listeners read it from here. */
+    private fun notifyChange(change: SessionChange) {
+        for (listener in mListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
 
     private fun store(): MMKV {
         val kv = XQMmKvUtil.getMMkV()
@@ -55,11 +109,20 @@
     fun saveUser(user: User?) {
         if (user == null) return
         val kv = store()
+        val oldToken = kv.getString(KEY_TOKEN, "")
+        // the stored text, not mUser: the caller may have edited and passed that same object
+        val oldJson = kv.getString(KEY_USER, null)
         if (!user.token.isNullOrEmpty()) kv.putString(KEY_TOKEN, user.token)
         user.token = kv.getString(KEY_TOKEN, "")
-        kv.putString(KEY_USER, gson.toJson(user))
+        val json = gson.toJson(user)
+        kv.putString(KEY_USER, json)
         mUser = user
         XQUnitUtils.initUnitType(user.distanceUnit == UserUnitType.USER_DISTANCE.unitInType)
+        if (oldToken.isNullOrEmpty() && !user.token.isNullOrEmpty()) {
+            notifyChange(SessionChange.SIGNED_IN)
+        } else if (json != oldJson) {
+            notifyChange(SessionChange.USER)
+        }
     }
 
     /** The session token as sent in the Authorization header ("Bearer …"); "" when signed out. */
@@ -117,7 +180,7 @@
 
     @JvmStatic
     fun saveVipStatus(vip: Boolean) {
-        store().putBoolean(KEY_VIP, vip)
+        saveVipState(KEY_VIP, vip, SessionChange.VIP)
     }
 
     @JvmStatic
@@ -125,18 +188,35 @@
 
     @JvmStatic
     fun saveAICoachVipStatus(vip: Boolean) {
-        store().putBoolean(KEY_AI_COACH_VIP, vip)
-    }
+        saveVipState(KEY_AI_COACH_VIP, vip, SessionChange.AI_COACH_VIP)
+    }
+
+    @JvmStatic
+    fun getAICoachVipStatus(): Boolean = store().getBoolean(KEY_AI_COACH_VIP, false)
 
     @JvmStatic
     fun saveLiveCourseVipStatus(vip: Boolean) {
-        store().putBoolean(KEY_LIVE_COURSE_VIP, vip)
+        saveVipState(KEY_LIVE_COURSE_VIP, vip, SessionChange.LIVE_COURSE_VIP)
+    }
+
+    @JvmStatic
+    fun getLiveCourseVipStatus(): Boolean = store().getBoolean(KEY_LIVE_COURSE_VIP, false)
+
+    /** Stores one membership state; the listeners hear of it only when it differs. */
+    private fun saveVipState(key: String, vip: Boolean, change: SessionChange) {
+        val kv = store()
+        val old = kv.getBoolean(key, false)
+        kv.putBoolean(key, vip)
+        if (old != vip) notifyChange(change)
     }
 
     /** Family (shared VIP) binding: 0 none, 1 and 2 the two bound roles the server reports. */
     @JvmStatic
     fun saveBindStatus(status: Int) {
-        store().putInt(KEY_BIND_STATUS, status)
+        val kv = store()
+        val old = kv.getInt(KEY_BIND_STATUS, 0)
+        kv.putInt(KEY_BIND_STATUS, status)
+        if (old != status) notifyChange(SessionChange.BIND_STATUS)
     }
 
     @JvmStatic
@@ -150,10 +230,12 @@
     @JvmStatic
     fun loginOutClear() {
         val kv = store()
+        val wasSignedIn = hasLogin()
         for (key in listOf(KEY_USER, KEY_TOKEN, KEY_VIP, KEY_AI_COACH_VIP, KEY_LIVE_COURSE_VIP, KEY_BIND_STATUS)) {
             kv.remove(key)
         }
         mUser = null
         XQUnitUtils.initUnitType(false)
+        if (wasSignedIn) notifyChange(SessionChange.SIGNED_OUT)
     }
 }
